Two group actions are misnamed in the event codes. The code commented as sending a message to a group is called EVENT_SendMessageToGround, and the one for creating groups is EVENT_CreatGroups, so a reader can misread the first and a search can miss either. Make both available as EVENT_SendMessageToGroup and EVENT_CreateGroups. Keep the numbers and the old names working, but mark the old names as deprecated.

The constant with value 57 is named EVENT_SendMessageToGround, yet its own trailing comment, 发送信息群组, speaks of sending information to a group. Its neighbour at 58 names its recipient plainly as an enterprise employee, so "Ground" can only be a slip for "Group". The constant with value 28 has a milder version of the same fault: the comment above it says 创建群组, create a group, but the identifier says EVENT_CreatGroups. The numbers themselves are fine. What is wrong is the label by which every handler refers to them, and in a class of plain int codes the label is all the meaning a caller gets.

A straight rename would be the shortest cure, but these are public constants and other classes probably refer to them, so removing the old spellings could break the build elsewhere. Renumbering is out of the question, since the codes may travel to a server. I therefore give each action a correctly spelled name that holds the number, and define the old name in terms of the new one. That way the number is written once per action and the two names cannot drift apart. For the message action I use the singular Group, because it is the smallest correction of the existing word and matches the singular recipient at 58.

The old names have to remain compile-time constants, because callers may use them as case labels. A static final int initialised from another constant int still qualifies, so a label such as EVENT_SendMessageToGround stays legal. A handler that receives 57 and compares it with that name matches today and matches afterwards. Comparing 57 with EVENT_SendMessageToGroup does not compile today, because no such name exists; afterwards it compiles and matches. Likewise EVENT_CreatGroups is 28 before and after, and EVENT_CreateGroups becomes 28 as well.

Two effects are visible to callers. Code that uses the old names gets a deprecation warning, which is intended, though a build that treats such warnings as errors would need to move over at once; that still has to be checked. The other is that a single switch cannot list both spellings, since equal case labels are rejected by the compiler. No existing switch can be in that position, because the new names are not there yet, but somebody migrating a handler could add the new label beside the old one. The comment on each old name says so, and points to the replacement.

A test should pin the literal numbers rather than only compare the names with each other: 28 for both create names and 57 for both message names. Comparing the pair alone would still pass if the shared number were changed by accident. Using each old name as a case label in a small switch would also confirm that it remains a constant expression, which is the property existing handlers probably depend on most.

@@ -71,7 +71,16 @@
 	public static final int EVENT_AddToGroups = 27;
 
 	// 创建群组
-	public static final int EVENT_CreatGroups = 28;
+	public static final int EVENT_CreateGroups = 28;
+
+	/**
+	 * Misspelt name of EVENT_CreateGroups, kept with the same code so that existing callers still
+	 * compile. The values are equal, so one switch cannot use both names as case labels.
+	 *
+	 * @deprecated use {@link #EVENT_CreateGroups}
+	 */
+	@Deprecated
+	public static final int EVENT_CreatGroups = EVENT_CreateGroups;
 
 	// 申请到企业会员
 	public static final int EVENT_ApplyToEnterpriseMembership = 29;
@@ -155,7 +164,21 @@
 
 	public static final int EVENT_DealEnterpriseService = 56;
 
-	public static final int EVENT_SendMessageToGround = 57;// 发送信息群组
+	/**
+	 * The recipient is a group (群组). The codes for an enterprise employee and for a friend are
+	 * separate, at 58 and 60.
+	 */
+	public static final int EVENT_SendMessageToGroup = 57;// 发送信息群组
+
+	/**
+	 * Wrong name of EVENT_SendMessageToGroup ("Ground" for "Group"), kept with the same code so
+	 * that existing callers still compile. The values are equal, so one switch cannot use both
+	 * names as case labels.
+	 *
+	 * @deprecated use {@link #EVENT_SendMessageToGroup}
+	 */
+	@Deprecated
+	public static final int EVENT_SendMessageToGround = EVENT_SendMessageToGroup;
 
 	public static final int EVENT_SendMessageToEnterpriseEmployee = 58;// 发送消息给企业员工
 	public static final int EVENT_LogOut = 59;
